The merged automatic-debit list is sorted by exercise, collection guide and subdivision, but debits are grouped by a six-field key. Two entries can therefore agree on everything the sort looks at and still be different entries, for example the same guide and year under two registrations. Which of them comes first is currently left to chance, so the same input gives no promised order. Entries that tie should come out in the order in which their debits first appear in the input. Sums, grouping and the main sort must stay as they are.

The class turns debits into automatic-debit entries, merges those with an equal key and sorts what is left. The header comment says the key has six fields, while the comparator in agruparESomar reads only three: exercicio, guiaRecolhimento and subDivida. So a comparison of zero does not mean that two entries are the same one. They can still differ in the other key fields, and then the comparator has no opinion on which goes first.

What decides today is the map behind Collectors.groupingBy. The one-collector form used here promises nothing about the map it returns, and in practice it is a HashMap, so the values come out by hash bucket. The existing comment admits that the grouped map has no defined order and gives that as the reason for sorting, but the sort settles only the entries its three fields can tell apart. Stream.sorted is also documented as stable for ordered streams only, and the values of a plain HashMap are not an ordered source.

Take two debits with exercicio 2020, guiaRecolhimento 1 and subDivida 0, the first for cadastroGeral 200 with valor 10 and the second for cadastroGeral 100 with valor 5. The present lines give two entries, since the keys differ, but either may be first. With insertion order kept through the grouping, the entry for 200 always precedes the one for 100, because its debit came first. If both debits had the same key, both versions would give a single entry with valor 15.

The obvious alternative is to extend the comparator with the remaining key fields. I decide against it for two reasons. It would need those fields to have a natural order, which still has to be checked for each type, and it would impose a ranking by registration that nobody has asked for. Input order is already there, means something to whoever built the list, and needs only a map that remembers it. Every pair that the three fields do tell apart keeps exactly the order it has now.

Collectors.toMap with a merge function and LinkedHashMap::new fits well. It holds one entry per key, calls the merge function only when a key repeats, and leaves a repeated key at its first position. It also makes the Optional unnecessary: the reducing collector without an identity has to wrap its result, and the pipeline then unwraps every group with Optional::get although a group is never empty. The values of a LinkedHashMap are an ordered source, so the stable sort then really does preserve ties.

I want the grouping and the addition in two small private methods, so that agruparESomar reads as group, then sort. The grouping method returns a plain Collection of entries, since the keys are of no use once merging is done. The addition still changes the first entry of each group, which is harmless because those entries are fresh objects from apply. A null valor still makes add fail when two debits share a key, and a lone debit with a null valor still passes through, because the merge function never runs for it.

The public signature does not change. AiseDebitosDebitoAutomaticoServiceImpl returns the result of agruparESomar directly, so it keeps compiling and gets the same entries with the same sums; the one thing it can notice is that ties now follow the input. That order is only as steady as the list it passes in, so if its source returns rows in varying order, that probably needs an ordering of its own. The comments on the final order and in the class header have to state the new rule.

A test should pin the tie with the two registrations above, and then with the input reversed, expecting the reversed result; checking one direction alone could pass by luck of hashing. A second case should interleave a repeated key, such as valores 10, 7 and 5 where the first and third share a key and all three tie in the sort, and expect 15 followed by 7. Debits from different exercises given in descending order should still come out ascending, and an empty list should still give an empty list.

@@ -2,18 +2,19 @@
  * Converts debits into automatic-debit entries and merges debits that share a key. apply copies
  * six key fields into a DebitoAutomaticoPKDTO, and the description, name, person and valor into a
  * new DebitoAutomaticoDTO. agruparESomar maps each debit through apply, groups the results by that
- * key, adds up valor within each group and sorts the merged entries.
+ * key, adds up valor within each group and sorts the merged entries; entries that tie in the sort
+ * keep the order in which their debits first appear in the input.
  */
 package br.com.ralronex.tributos.service.ws.impl;
 
 import br.com.ralronex.tributos.dto.DebitoAutomaticoDTO;
 import br.com.ralronex.tributos.dto.DebitoDTO;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class DebitosToDebitoAutomatico implements Function<DebitoDTO, DebitoAutomaticoDTO> {
@@ -37,32 +38,39 @@
     }
 
     public List<DebitoAutomaticoDTO> agruparESomar(List<DebitoDTO> debitosDto){
-        // Final order is by exercise, then collection guide, then subdivision, since the grouped
-        // map gives no defined order.
+        // Final order is by exercise, then collection guide, then subdivision. Entries equal in
+        // all three can still differ in tipoCadastro, cadastroGeral or entidade; the sort is
+        // stable, so those stay in the order given by agruparPorChave.
         Comparator<DebitoAutomaticoDTO> orderComparator = Comparator.
                 comparing(DebitoAutomaticoDTO::getExercicio)
                 .thenComparing(DebitoAutomaticoDTO::getGuiaRecolhimento)
                 .thenComparing(DebitoAutomaticoDTO::getSubDivida);
         // Grouping uses equality of getPk(); two debits with the same key and values 10 and 5
         // become one entry with valor 15, and an empty input yields an empty list.
-        return debitosDto.stream()
-                .map(this::apply)
-                .collect(Collectors.groupingBy(DebitoAutomaticoDTO::getPk, somandoValor()))
-                .values()
-                .stream()
-                .map(Optional::get)
+        return agruparPorChave(debitosDto).stream()
                 .sorted(orderComparator)
                 .collect(Collectors.toList());
     }
 
-    private Collector<DebitoAutomaticoDTO, ?, Optional<DebitoAutomaticoDTO>> somandoValor() {
-        return Collectors.<DebitoAutomaticoDTO>reducing((t,  u) -> {
-            // Mutates the first entry of each group by adding later values into it; these entries
-            // are new objects built by apply, so the input DebitoDTO list is untouched, and any
-            // null valor makes add fail.
-            t.setValor(t.getValor().add(u.getValor()));
-            return t;
-        });
+    private Collection<DebitoAutomaticoDTO> agruparPorChave(List<DebitoDTO> debitosDto) {
+        // The LinkedHashMap returns the merged entries in the order in which their keys first
+        // appear in the input; a repeated key keeps its first position.
+        return debitosDto.stream()
+                .map(this::apply)
+                .collect(Collectors.toMap(
+                        DebitoAutomaticoDTO::getPk,
+                        Function.identity(),
+                        this::somarValor,
+                        LinkedHashMap::new))
+                .values();
+    }
+
+    private DebitoAutomaticoDTO somarValor(DebitoAutomaticoDTO acumulado, DebitoAutomaticoDTO debito) {
+        // Mutates the first entry of each group by adding later values into it; these entries
+        // are new objects built by apply, so the input DebitoDTO list is untouched. A null valor
+        // makes add fail when two debits share a key.
+        acumulado.setValor(acumulado.getValor().add(debito.getValor()));
+        return acumulado;
     }
 
 }
